The "my follows" screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the user is on another screen. The rebuilt screen starts with empty categories and fires a fresh network load. If that load fails, the user is left with an empty list and a toast. A category list returned from another screen is also merged into empty data. The grouped list should survive recreation and appear at once. A new load should be made only when none had succeeded yet, or when one was still pending.

Today onCreate runs initData and then initView with no use of the saved-state Bundle. initData builds a fresh hashMap seeded with three empty lists under "meetTags", "industryTags" and "company". initView builds the adapter without giving it any list, then posts a delayed call to listView.showRefreshView. That call probably shows the header and triggers onRefresh, and so attentionBiz.getAttentions. Nothing overrides onSaveInstanceState. Every recreation of the activity therefore throws away the map the user was looking at, including anything merged in through onActivityResult, and goes back to the network.

The effect is worst when the reload fails. Code 201 only clears isOnRefrsh, stops the refresh and shows "网络异常，获取关注失败!". The adapter has never been handed the map in the new instance, so the screen stays empty even though the data was on screen a moment earlier. There is a second loss through onActivityResult. The adapter opens another screen with startActivityForResult(intent, 101), and the activity may be destroyed while that screen is open. When the result comes back, the "company" branch merges the returned list into the freshly seeded empty list, not into what the user had.

The fix is to save the grouped map in onSaveInstanceState and put it back before initView runs. Attention objects already travel through an Intent with getSerializableExtra("list"), so Attention is probably Serializable. A HashMap of ArrayLists of them can then go into the Bundle with putSerializable. I prefer this to keeping the map in a static field or on the application object. Static state would leak between users and sessions and would not survive the process being killed. The Bundle is the mechanism the platform already gives for this exact case.

Besides the map, I save two flags. One is isOnRefrsh. A request still pending when the old instance saves will answer the old instance's handler, because attentionBiz was built with that handler. The new instance would never hear back, so it must repeat the request. The other is a new hasLoaded flag. It is set in case 200 inside the tempHashMap.size() > 0 branch, right where the map is handed to the adapter. If no successful load has happened, the recreated screen should still pull as it does today. The pull is skipped only when hasLoaded is true and isOnRefrsh was false.

Whether the restored map is handed to the adapter is a separate question from whether to pull. If a pull was pending at save time, I still want the restored items on screen while the new pull runs, and still there if it fails with 201. So I use two fields. mapRestored decides the setList call in initView. skipInitialPull decides whether the delayed showRefreshView is posted. mapRestored is true when hasLoaded was saved as true or when at least one restored item exists. The second case covers a list merged in through onActivityResult before any load succeeded, which today was already handed to the adapter by onActivityResult itself. When neither holds, the adapter gets no list, exactly as on a first start. A brand-new screen therefore looks no different from today.

Restoring writes into the existing seeded hashMap with put, category by category, rather than replacing the field. That keeps the rule stated on the field, that the same object is always passed to setList, and categories missing from the Bundle keep their empty lists. The Bundle content is read defensively. The key must be a String and the value an ArrayList, and only Attention items are copied. Anything else is skipped instead of failing with a ClassCastException. This lives in a new restoreState method that onCreate calls between initData and initView. initData keeps its signature, and the ordering rule from the header comment still holds.

On the saving side I copy each list into a snapshot map before putSerializable. For a configuration change the Bundle is handed over in memory. The old instance's handler can still receive a late 301 and shorten its list with remove. A copy pins the state to the moment of saving. A category value can be null if onActivityResult received no "list" extra, and new ArrayList on null would throw, so a null list is saved as an empty one.

To avoid the seeding loop and the restore disagreeing about the categories, the three names move into a CATEGORY_KEYS array. initData seeds from it with a loop that puts a new empty ArrayList under each key. This gives the same three keys with the same empty lists as the three list1/list2/list3 locals do now. The Bundle keys are private constants next to it. They live only in the Bundle and are not shared with a server or stored on disk by this code.

Take an example. The user has loaded meetTags [A] and company [B, C] and rotates the phone while no request is running. Today the new instance seeds three empty lists, shows nothing, and starts a pull after 200 ms. If the network is down, the screen stays empty. With the change, the Bundle holds the snapshot with loaded true and refreshing false. restoreState puts [A] and [B, C] back and sets mapRestored and skipInitialPull. initView hands the map to the adapter, and no request is sent. The user can still pull to refresh by hand, because onRefresh is unchanged.

A second example covers the result path. The user has company [A, B], opens the picker, the activity is destroyed in the background, and the picker returns [B, C]. Today the new instance merges into an empty list and ends with {B, C}, and the automatic pull that follows may replace it. With the change, restoreState has already put [A, B] back before onActivityResult runs, so the merge gives {A, B, C}. Because a load had completed, no automatic pull overwrites it.

There is one case the change does not cover. If the user rotates while an unfollow is in flight, after 10015 has shown the dialog, the 301 reply still reaches the old instance's handler. That handler updates attentionDao and its own list. The new instance restores the snapshot taken before the reply, so the item stays visible until the next pull. Carrying a pending unfollow across instances would mean moving the request handling out of the activity, which is a different job.

The header comment needs a sentence on the saved state. The isOnRefrsh comment needs to say the flag is also saved and why. The hashMap comment stays true, since restoring still fills the same object. The initView comment on the 200 ms delay stays, now inside the branch that still posts it. New imports are java.io.Serializable and java.util.Map.

A test should recreate the activity after a successful 200 and check three things: no call to getAttentions, the adapter holds the same lists, and the same hashMap instance is passed to setList. It should recreate while isOnRefrsh is true and check that the restored lists are shown and a new request is made. It should recreate before any load and check that behaviour matches a first start, with no setList call and a delayed pull. Finally, it should deliver a 101 result after recreation and check that the "company" merge includes the items from before.

@@ -5,7 +5,9 @@
  * storage and from its category list. onActivityResult merges or replaces one category with a list
  * returned by another screen. All paths mutate the one hashMap instance and hand it to the
  * adapter. initData must run before initView because the adapter is built with the token loaded
- * there.
+ * there. The grouped map, whether a load has been shown and whether one was pending are saved in
+ * onSaveInstanceState; a recreated screen shows the saved map at once and pulls again only when no
+ * load had been shown or one was still pending.
  */
 package com.teldalix.activity;
 
@@ -34,13 +36,27 @@
 import com.teldalix.utils.UIUtils;
 import com.teldalix.view.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AttentionActivity extends BaseActivity implements
 		View.OnClickListener, com.teldalix.view.XListView.IXListViewListener {
+
+	/**
+	 * The three category keys every map starts with, so get(tag) returns a list rather than null.
+	 */
+	private static final String[] CATEGORY_KEYS = { "meetTags", "industryTags", "company" };
+	/**
+	 * Bundle keys under which the grouped list and the load state survive a recreation of the
+	 * activity, such as a rotation or the process being reclaimed in the background.
+	 */
+	private static final String STATE_ATTENTIONS = "attention_state_map";
+	private static final String STATE_LOADED = "attention_state_loaded";
+	private static final String STATE_REFRESHING = "attention_state_refreshing";
 
 	/**
 	 * Built once with this activity's handler, so its replies are handled by handleMessage below.
@@ -60,9 +76,25 @@
 	private HashMap<String, ArrayList<Attention>> hashMap;
 	/**
 	 * Set when a request starts and cleared by codes 200 and 201, so pulls made while a request is
-	 * pending are ignored.
+	 * pending are ignored. It is also saved, because the reply to a pending request goes to the
+	 * handler of the instance that sent it and never reaches a recreated one.
 	 */
 	private boolean isOnRefrsh = false;
+	/**
+	 * Set when a code 200 reply with a non-empty map is handed to the adapter, and carried across
+	 * recreation.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * True when restoreState put back a map that had been shown or that holds items, so initView
+	 * hands it to the adapter at once.
+	 */
+	private boolean mapRestored = false;
+	/**
+	 * True when restoreState found a shown load and no pending request, so initView does not pull
+	 * again.
+	 */
+	private boolean skipInitialPull = false;
 	private String token = "";
 	private AttentionDao attentionDao = null;  
 	private ProgressDialog progressDialog = null;
@@ -72,6 +104,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attention);
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 	}
 	
@@ -97,6 +130,7 @@
 				if (tempHashMap.size() > 0) {
 					hashMap.clear();
 					hashMap.putAll(tempHashMap);
+					hasLoaded = true;
 					attentionListViewAdapter.setList(hashMap);
 					attentionListViewAdapter.notifyDataSetChanged();
 				}
@@ -167,13 +201,45 @@
 		// null before the first load.
 		if (null == hashMap) {
 			hashMap = new HashMap<String, ArrayList<Attention>>();
-			ArrayList<Attention> list1 = new ArrayList<Attention>();
-			ArrayList<Attention> list2 = new ArrayList<Attention>();
-			ArrayList<Attention> list3 = new ArrayList<Attention>();
-			hashMap.put("meetTags", list1);
-			hashMap.put("industryTags",list2);
-			hashMap.put("company",list3);
-		}
+			for (String categoryKey : CATEGORY_KEYS) {
+				hashMap.put(categoryKey, new ArrayList<Attention>());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the map saved by onSaveInstanceState into the seeded hashMap, category by
+	 * category. Keys that were not saved keep their empty lists, and anything that is not a
+	 * String key with a list of Attention items is skipped rather than trusted.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ATTENTIONS);
+		if (!(saved instanceof HashMap)) {
+			return;
+		}
+		int restoredItems = 0;
+		HashMap<?, ?> savedMap = (HashMap<?, ?>) saved;
+		for (Map.Entry<?, ?> entry : savedMap.entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof ArrayList)) {
+				continue;
+			}
+			ArrayList<Attention> restoredList = new ArrayList<Attention>();
+			for (Object item : (ArrayList<?>) entry.getValue()) {
+				if (item instanceof Attention) {
+					restoredList.add((Attention) item);
+				}
+			}
+			restoredItems += restoredList.size();
+			hashMap.put((String) entry.getKey(), restoredList);
+		}
+		hasLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		boolean wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+		mapRestored = hasLoaded || restoredItems > 0;
+		// A request still pending at save time will not answer this instance, so it is repeated.
+		skipInitialPull = hasLoaded && !wasRefreshing;
 	}
 
 	private void initView() {
@@ -189,12 +255,20 @@
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(mAdapter);
 		swingBottomInAnimationAdapter.setListView(listView);
 		listView.setAdapter(swingBottomInAnimationAdapter);
-		// The refresh header is shown 200 ms after the list and adapter are set up.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				listView.showRefreshView();
-			}
-		}, 200);
+		if (mapRestored) {
+			// A restored map is handed to the adapter at once, so it stays on screen while a
+			// repeated pull runs and if that pull fails.
+			attentionListViewAdapter.setList(hashMap);
+			attentionListViewAdapter.notifyDataSetChanged();
+		}
+		if (!skipInitialPull) {
+			// The refresh header is shown 200 ms after the list and adapter are set up.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					listView.showRefreshView();
+				}
+			}, 200);
+		}
 	}
 
 	@Override
@@ -249,6 +323,23 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * Saves a copy of the grouped map with the load state. The lists are copied so the saved state
+	 * is the one at this moment even if a late reply still changes this instance's lists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String, ArrayList<Attention>> snapshot = new HashMap<String, ArrayList<Attention>>();
+		for (Map.Entry<String, ArrayList<Attention>> entry : hashMap.entrySet()) {
+			ArrayList<Attention> list = entry.getValue();
+			snapshot.put(entry.getKey(), null == list ? new ArrayList<Attention>() : new ArrayList<Attention>(list));
+		}
+		outState.putSerializable(STATE_ATTENTIONS, snapshot);
+		outState.putBoolean(STATE_LOADED, hasLoaded);
+		outState.putBoolean(STATE_REFRESHING, isOnRefrsh);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
